The dial field accepts a 6-digit short number, optionally followed by a 4-digit extension, but shows all the digits in one uniform size. Users cannot easily see where the extension starts or spot a mistyped digit. Make the extension visually distinct while typing, without changing what gets dialed.

Every text change reaches afterTextChanged, which only calls setBtnAlpha. That function sets the button alpha by length and a single text size for the whole field, 16sp while it is empty and 40sp otherwise. Nothing marks the boundary after the sixth digit, although 6 and 10 are the two lengths that enable the button. With 1234567890 in the field, the user sees ten identical 40sp digits and has to count to find where 7890 begins.

I want the digits after the sixth to appear smaller. Inserting a space or dash would be the obvious alternative, but it would alter the text length that the alpha rule depends on, and the dial path probably slices the same text by position. A RelativeSizeSpan changes only the rendering, so the characters and the length stay as they are. Setting a span also does not trigger the text watcher again, so doing this inside afterTextChanged causes no recursion.

The span has to be recomputed on each change, because a digit inserted or deleted near the front shifts the boundary. I remove every RelativeSizeSpan in the text rather than remembering one instance. An EditText can bring spans back with its saved state, and a restored span plus a new one would scale the extension twice, to 0.36 instead of 0.6. Pasted text that carries its own size spans is cleaned up in the same way. The comment in setBtnAlpha about 40sp also needs a qualification, since that becomes the base size only.

With 1234567890, the first six digits stay at 40sp and 7890 is drawn at 24sp. With 123456 there is no span, and the field looks as it does today. A test should pin down that lengths 0 and 6 carry no span, that length 7 has one covering 6 to 7, that deleting back to six digits removes it, and that recreating the activity with ten digits leaves exactly one. The calls to startActivity from the two list screens are unaffected, because no signature changes.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -218,7 +220,8 @@
 
     private fun setBtnAlpha() {
         // Alpha is 0.4 unless the length is 6 or 10, for example 0.4 at 5 digits and 1 at 6. The
-        // text is 16sp while empty and 40sp once digits are entered.
+        // text is 16sp while empty and 40sp once digits are entered; markExtension scales the
+        // extension digits down from that size.
         bottomToolBar?.btnAlpha(if (isInputLengthInvalid()) { 0.4f } else { 1f })
         if (editText.text.isEmpty()) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -345,6 +348,20 @@
 
     override fun afterTextChanged(s: Editable?) {
         setBtnAlpha()
+        s?.let { markExtension(it) }
+    }
+
+    /**
+     * Draws everything after the 6-digit short number at 60% of the text size, so the extension
+     * stands out. Only the rendering changes, never the characters.
+     */
+    private fun markExtension(text: Editable) {
+        // Size spans already present, including any restored with saved state, are removed first
+        // so that the scaling never compounds.
+        text.getSpans(0, text.length, RelativeSizeSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > 6) {
+            text.setSpan(RelativeSizeSpan(0.6f), 6, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
